The ageing titles always assume that each column stands for a single calendar month, so a screen that ages in quarters or half-years cannot get correct headings. Let whoever sets up the titles choose how many months each column covers, with wider columns headed by their first and last month. Spans below one month should be refused. Screens that choose nothing must keep today's titles.

The title builder steps the calendar forward one month, then takes one month off on each of twelve passes and formats the result. That single month becomes both the ageN title and, with the currency prefix, the currAgeN title. The one-month step is fixed in the loop and nothing about it can be set from outside. A screen whose columns each hold a quarter would therefore get headings that name one month and drift further from the data with every column.

I want the span to be a property of the builder, given when it is constructed, because it describes the screen's columns and does not vary with the search criteria. Reading it from another criteria item would mean inventing a field name that screens would have to supply. ARAGE creates the builder with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes a span of 1. A span of zero or less has no meaning here: the walk would stall or run towards the future. I reject it with an IllegalArgumentException at construction, where the mistake is made.

In the loop, the existing step back of one month already lands on the latest month of the next column. For a wider span I format that month, move back by the span less one to reach the earliest month, and join the two with a dash, earliest first. The calendar is then on the column's earliest month, so the next pass's single step reaches the month just before it. Columns can neither overlap nor leave a gap. With a span of 1 the extra branch is skipped and the title is the same single formatted month as before.

Take an as-at date of 15 March 2024. Today age1 is March 2024, age2 is February 2024 and age12 is April 2023, and the default span keeps exactly that. With a span of 3, age1 runs from January to March 2024, age2 from October to December 2023, and age12 from April to June 2021. A month-end date is safe too: 31 March moves to 30 April and back to 30 March, and later steps only ever pull the day down to fit a shorter month, so no month is skipped.

Tests should pin the twelve default titles, the quarterly ranges across a year boundary, a start on the 31st, the currAgeN titles carrying the same range after the prefix, and the refusal of 0. The comments that promise one month per column need rewording. This only changes headings: a screen that asks for quarters still has to supply amounts grouped the same way, and its columns probably need enough width for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Builds the column titles for the ageing screen from the as-at date criterion. It finds the asat
- * item, then walks back one calendar month at a time from that date. Each month is formatted and
- * mapped to ageN, and also to currAgeN with a currency-label prefix. It returns null when there is
+ * item, then walks back one column at a time from that date, each column covering one calendar month
+ * unless a wider span is chosen. The month, or range of months, is formatted and mapped to ageN, and
+ * also to currAgeN with a currency-label prefix. It returns null when there is
  * no usable date.
  */
 package com.solrolin.app.arage;
@@ -21,6 +22,20 @@
 
 public class CageItemDynamicTitleBuilder implements DynamicTitleBuilder {
     private final ResourceBundle bundle = ResourceBundle.getBundle("arage", BundleControl.getAppBundleControl());
+    private final int monthsPerColumn;
+
+    // One calendar month per column.
+    public CageItemDynamicTitleBuilder() {
+        this(1);
+    }
+
+    // Each column covers the given number of calendar months, which must be at least 1.
+    public CageItemDynamicTitleBuilder(int monthsPerColumn) {
+        if(monthsPerColumn < 1) {
+            throw new IllegalArgumentException("monthsPerColumn must be at least 1: " + monthsPerColumn);
+        }
+        this.monthsPerColumn = monthsPerColumn;
+    }
 
     @Override
     public void cleanup() {
@@ -46,15 +61,21 @@
             Format monthFormat = Formatting.getMonthFormatInstance();
             Map<String, String> dynamicTitles = new HashMap<>();
             final String currPrefix = "(" + bundle.getString("LABEL_CURR") + ") ";
-            // step forward once so the first title is the as-at month itself
+            // step forward once so the first column ends with the as-at month itself
             calendar.add(Calendar.MONTH, 1);
             // The loop yields age1 to age12, each with a matching currAge1 to currAge12. If the
-            // as-at date falls in month M, age1 is M, age2 is M-1, and age12 is eleven months
-            // before M, crossing year boundaries as needed.
+            // as-at date falls in month M and columns cover one month, age1 is M, age2 is M-1, and
+            // age12 is eleven months before M, crossing year boundaries as needed. With three
+            // months per column, age1 is M-2 to M, age2 is M-5 to M-3, and so on.
             for(int i = 1; i <= 12; i++) {
                 calendar.add(Calendar.MONTH, -1);
                 
                 String title = monthFormat.format(calendar.getTime());
+                if(monthsPerColumn > 1) {
+                    // move on to the earliest month of this column and show the whole range
+                    calendar.add(Calendar.MONTH, 1 - monthsPerColumn);
+                    title = monthFormat.format(calendar.getTime()) + " - " + title;
+                }
                 dynamicTitles.put("age" + i, title);
                 dynamicTitles.put("currAge" + i, currPrefix + title);
 
